The dropdown field hands every typed query to its listener the moment the text changes, so a screen that does a lookup per query does one for each letter of a fast-typed word. A screen should be able to ask for a typing pause and then receive only the latest query. Pressing the keyboard's action button, or turning the pause off, should send a waiting query at once. A waiting query should be dropped if the listener changes, the field is detached, or its text has since been replaced. Screens that ask for nothing must see no difference.

performFiltering is where typed text leaves this field. It turns the text into a string and calls onQueryChanged on the listener directly, within the same call. There is no point at which several quick changes can collapse into one, so the number of calls equals the number of filtering passes. Whether each call is expensive depends on the listener, but a listener that starts a lookup probably wants the word and not its prefixes.

Take someone typing "piz" with 100 ms between letters. Under the present lines the listener gets "p", then "pi", then "piz", each as it is typed. With a pause of 300 ms requested, "p" starts waiting, "pi" replaces it, "piz" replaces that, and the listener gets a single "piz" about 300 ms after the last letter. With no pause requested, the three calls arrive exactly as they do now, because the zero case calls the listener and returns before touching any of the waiting state.

That default matters. DropdownSnippet and MultiSelectionDropdownSnippet already register themselves as listeners, and I don't want to alter when they hear about a query. So the pause is a property, queryDelayMillis, that starts at zero, and a screen opts in by setting it. Negative values are treated as zero, since they have no other sensible meaning here.

The obvious shortcut is to post the waiting query on the existing handler, which even has debounceHandler as one of its public names. It is the wrong place. showDropDown begins by clearing everything on that handler, and the comment above the two names says the dropdown snippets use them to cancel a pending open. A query sitting there would vanish whenever the dropdown was asked to open or a snippet cancelled an opening. The query therefore gets a private Handler of its own, and the shared one goes on holding only the open.

Another option is to leave this to each listener, but then every snippet repeats the same timer and has to learn about detaching and text replacement by itself. The field already knows about all of these, so the waiting belongs here. The pending state is small: one nullable string for the latest query, one function that delivers it and one that cancels it.

Changing the listener needs care. MultiSelectionDropdownSnippet calls setInteraction with null and also with itself, probably to mute the field while it sets text. With immediate delivery, a query raised while the listener is null goes nowhere. With a pause, such a query could wait and then reach the listener restored a moment later, which would defeat the muting. So setInteraction cancels a waiting query whenever the listener really changes. Setting the same listener again keeps the query, as there is nobody new to protect from it.

Text can also change without a new filtering pass, for instance when a suggestion is picked and the field fills itself in. Suppose the pause is 300 ms, the user types "pi" and picks "Pizza" after 150 ms. A plain timer would then report "pi" although the field reads "Pizza". At delivery I compare the waiting query with the current text and drop it when they differ. The immediate path has no such gap, so it needs no comparison. The comment about null text becoming the string "null" still holds for the conversion itself, and I leave that line of behaviour alone.

Two moments should not have to wait. When the user presses the action button on the keyboard, onEditorAction delivers the waiting query before calling through to the superclass, so an action listener runs after the query listener is up to date. When queryDelayMillis goes back to zero, the setter delivers whatever is waiting; otherwise an old query could arrive after newer ones that are passed on at once. Moving from one positive pause to another leaves a query that is already waiting on its old timer, and the new value applies from the next change.

On detach the waiting query is cancelled next to the existing clearing of the shared handler. Delivering it instead would call into a screen that is probably going away. The cost is that a field detached in mid-pause and attached again does not report that text until it changes once more, which I accept. A query equal to the previously delivered one may also be sent again, if the user types a letter and deletes it within the pause; the immediate path makes such repeats too.

A test should first pin the default: with nothing set, each change reaches the listener within the call. With a pause, three quick changes give one call carrying the last text, and that call survives a showDropDown made in between. Further cases are the action button delivering exactly once with no second call when the timer would have ended, a swap to null and back dropping the query, a replaced text dropping it, detaching dropping it, and a return to zero sending it at once.

@@ -3,7 +3,8 @@
  * the adapter's filter. Its dropdown opens only after a 200 ms delay, and only if the listener
  * still agrees at that moment. One Handler, exposed under two names, holds the pending open; each
  * showDropDown call cancels the previous one, and detaching clears it. refreshFilter runs the
- * adapter's filter directly on the current text.
+ * adapter's filter directly on the current text. Queries are passed on at once unless
+ * queryDelayMillis is set; then only the latest one is passed on, when typing pauses.
  */
 package com.zomato.ui.lib.utils
 
@@ -24,6 +25,12 @@
     val searchHandler: Handler get() = handler
     val debounceHandler: Handler get() = handler
 
+    // A waiting query has its own handler, because showDropDown and the dropdown snippets clear the
+    // shared one.
+    private val queryHandler = Handler()
+
+    private var pendingQuery: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,12 +39,31 @@
 
     private var interaction: SearchTextListener? = null
 
-    fun setInteraction(listener: SearchTextListener?) { interaction = listener }
+    fun setInteraction(listener: SearchTextListener?) {
+        // A query typed for one listener, or while there was none, must not reach the next one.
+        if (listener !== interaction) {
+            cancelPendingQuery()
+        }
+        interaction = listener
+    }
 
     /**
      * This is false when no listener has been set.
      */
     val isShowDropDown: Boolean get() = interaction?.shouldShowDropDown() == true
+
+    /**
+     * How long typing has to pause, in milliseconds, before the latest query reaches the listener.
+     * Zero, the default, passes every query on at once; negative values count as zero. A new value
+     * applies from the next query, but going back to zero delivers a waiting query immediately.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                deliverPendingQuery()
+            }
+        }
 
     fun refreshList() = refreshFilter()
 
@@ -55,7 +81,37 @@
     final override fun performFiltering(text: CharSequence?, keyCode: Int) {
         // A null text reaches the listener as the string "null", since toString on a nullable
         // CharSequence gives that.
-        interaction?.onQueryChanged(text.toString())
+        val query = text.toString()
+        if (queryDelayMillis == 0L) {
+            interaction?.onQueryChanged(query)
+            return
+        }
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(Runnable { deliverPendingQuery() }, queryDelayMillis)
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        // The text can be replaced without filtering, as when a suggestion is picked; the waiting
+        // query is out of date then.
+        if (query == text.toString()) {
+            interaction?.onQueryChanged(query)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The keyboard's action button ends the typing pause early.
+     */
+    final override fun onEditorAction(actionCode: Int) {
+        deliverPendingQuery()
+        super.onEditorAction(actionCode)
     }
 
     final override fun showDropDown() {
@@ -70,11 +126,16 @@
     }
 
     final override fun onDetachedFromWindow() {
+        cancelPendingQuery()
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     interface SearchTextListener {
+        /**
+         * Called for every query, or only for the latest one after a pause when queryDelayMillis is
+         * set.
+         */
         fun onQueryChanged(query: String)
 
         fun shouldShowDropDown(): Boolean
